The two kinds of entry in the top-users reply, TopUser and UserAround, each spell out the same five JSON fields with the same getters and setters. Their own comments admit they match. Any correction to a key, a type or an accessor must be made twice, and the copies can drift apart unnoticed. The shared part should exist only once. Both public types must stay distinct, with the same JSON keys and the same accessors, so parsing and current callers behave as before. It is fine for the two types to become related through a common parent.

UserAround declares name, user_id, sum_points, participated_competitions_count and position, each with its SerializedName key, then five getters and five setters that do nothing but return or assign. The comment above it says it has the same keys and types as TopUser, and the comment at the top of the file says both have the same five fields. So the second class is a full copy of the first, and the only thing that separates the two is which array an entry came from.

That copy has a cost even in a plain model. If the server side starts sending a different type for position, or a sixth value is wanted, somebody has to remember both classes. Forgetting one when adding a value still compiles, and the result is a value that is silently dropped from one list and filled in the other. The documentation has already split: the remark that points need parsing by the caller sits on the UserAround field, while the TopUser comment only says they are never converted here.

I want one holder for the five fields and their accessors, with both entry types extending it. I call it RankedUser, since every entry carries a position. The body that TopUser has today can serve as it stands, so I turn that class into the parent and declare TopUser and UserAround as empty subclasses. No accessor gets rewritten, which keeps the risk of a slip low.

Collapsing the two into a single class would be shorter still, but it would break callers. TopUsersAdapter has a method that takes a List of TopUser and a List of UserAround side by side, and both names have to remain real, separate types for that signature to compile. Letting UserAround extend TopUser would also remove the copy, yet it would let a neighbouring user be passed wherever a top user is expected, and that is a relation the data does not have.

Gson is the part that needs care. Its reflective adapter walks up the superclass chain and binds annotated fields from each level, including private ones, so keys declared on a parent are found when the target is the child. Neither subclass declares any field of its own, so there is no chance of the same key turning up at two levels, which Gson would reject. For the same reason the order of fields when writing an object out does not shift.

RankedUser is abstract because an entry is always one of the two concrete kinds and nothing should create the bare parent. It is also static, as its members never touch the enclosing response; without that, each entry would carry a second hidden reference to the outer object. TopUser and UserAround themselves stay inner classes. Making them static too would be tidy, but it would break any code that creates them through an enclosing instance, and that is not what this work is for.

Take a users_around element with name "user1", user_id 7, sum_points "120", participated_competitions_count "4" and position 3. Today Gson fills the fields declared in UserAround, and getSum_points gives the string "120" while getPosition gives 3. Afterwards it fills the fields inherited from RankedUser, and the same two calls on the same UserAround give "120" and 3. A top_users element with those values goes through the identical inherited members as a TopUser.

Now take an element that has no position key. At present the boxed Integer is left null and getPosition returns null; with the shared parent it is still an uninitialised Integer, so the answer is still null. TopUsersFragment subtracts consecutive positions from the top users, so a gap there would still fail on unboxing exactly as it does now. I leave that behaviour alone, but the comment on the field has to say that the subtraction concerns top_users positions, because the field now serves both arrays.

The other comments need to follow the code. The parent's description covers entries of both arrays and absorbs the parsing remark from the UserAround field, the overview at the top says where the five fields come from, and TopUser gets a short description of its own. What UserAround says about itself remains correct, so it stays. If the build shrinks or renames classes, it is worth checking that its keep rules reach the new parent; they probably cover the model classes as a group.

A test should parse one reply holding an entry in each array and check all five getters on both, then repeat with position absent and expect null. It should also confirm that the elements come back as TopUser and UserAround respectively, since that distinction is what the adapter relies on. Calling each setter once through both types would pin the inherited accessors as well.

@@ -2,8 +2,8 @@
  * Gson model of the top-users reply. Each field is filled from the JSON key named in its
  * @SerializedName, and a key missing from the JSON leaves its field null. The reply carries a
  * message, a status, a top_users array and a users_around array; each array element becomes an
- * inner TopUser or UserAround, and both have the same five fields. TopUsersFragment reads
- * getTopUsers, walks the list in order and reads each element's position.
+ * inner TopUser or UserAround, and both inherit their five fields from RankedUser.
+ * TopUsersFragment reads getTopUsers, walks the list in order and reads each element's position.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.top_user.model;
 
@@ -62,11 +62,11 @@
     }
 
     /**
-     * One ranked entry from top_users. Points and competition count stay as JSON strings and are
-     * never converted to numbers here, while user_id and position are boxed Integers that stay
-     * null when their keys are absent.
+     * The five fields shared by top_users and users_around entries. Points and competition count
+     * stay as JSON strings, so any numeric use needs parsing by the caller, while user_id and
+     * position are boxed Integers that stay null when their keys are absent.
      */
-    public class TopUser {
+    public abstract static class RankedUser {
         @SerializedName("name")
         private String name;
         @SerializedName("user_id")
@@ -76,8 +76,8 @@
         @SerializedName("participated_competitions_count")
         private String participated_competitions_count;
         /**
-         * TopUsersFragment subtracts consecutive positions to find gaps in the ranking; unboxing a
-         * null position in that subtraction throws a NullPointerException.
+         * TopUsersFragment subtracts consecutive top_users positions to find gaps in the ranking;
+         * unboxing a null position in that subtraction throws a NullPointerException.
          */
         @SerializedName("position")
         private Integer position;
@@ -124,62 +124,15 @@
     }
 
     /**
+     * One ranked entry from top_users; all of its fields come from RankedUser.
+     */
+    public class TopUser extends RankedUser {
+    }
+
+    /**
      * One entry from users_around, with the same keys and types as TopUser, so the two cannot be
      * told apart by shape, only by the array they came from.
      */
-    public class UserAround {
-        @SerializedName("name")
-        private String name;
-        @SerializedName("user_id")
-        private Integer user_id;
-        /**
-         * Kept as a string like the TopUser field, so any numeric use needs parsing by the caller.
-         */
-        @SerializedName("sum_points")
-        private String sum_points;
-        @SerializedName("participated_competitions_count")
-        private String participated_competitions_count;
-        @SerializedName("position")
-        private Integer position;
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getUser_id() {
-            return user_id;
-        }
-
-        public String getSum_points() {
-            return sum_points;
-        }
-
-        public String getParticipated_competitions_count() {
-            return participated_competitions_count;
-        }
-
-        public Integer getPosition() {
-            return position;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUser_id(Integer user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setSum_points(String sum_points) {
-            this.sum_points = sum_points;
-        }
-
-        public void setParticipated_competitions_count(String participated_competitions_count) {
-            this.participated_competitions_count = participated_competitions_count;
-        }
-
-        public void setPosition(Integer position) {
-            this.position = position;
-        }
+    public class UserAround extends RankedUser {
     }
 }
